The weight list only exposes the chosen weight through the tap callback. Once the list is on screen, the product detail screen cannot ask which weight is currently selected. It holds that index itself as text and has to keep its own copy in step. It also has no way to move the highlight from code, for example after restoring state or when a default weight should be pre-chosen after the list is shown. The adapter should let its host read the current selection, both as a row index and as the weight itself, and change it programmatically. Existing tap behaviour must not change.

Today the adapter keeps the selection in a single field, `pos`, a decimal string. It starts from whatever the caller passes. The product detail screen constructs it either with null or with its own `weightPos`. A tap overwrites `pos` with the tapped row's adapter position, fires `onClickEventColor.onClick`, and calls `notifyDataSetChanged()`. During binding, the row whose position string equals `pos` gets `selected_border` and every other row gets `unselectd_border`. When `pos` is null, binding leaves the backgrounds untouched.

Nothing outside the click path can read or change that field. A host that wants the selected `ProductWeight` must mirror the index in its own state and keep it in sync with every tap. A host that wants to pre-select or restore a weight after construction has to build a whole new adapter. That is probably why the screen creates the adapter in two different places. The gap belongs to this class, because it is the only place that knows which row is highlighted.

I plan to add three public methods. `getSelectedPosition()` returns the chosen row as an int, or `RecyclerView.NO_POSITION` when nothing valid is chosen. `getSelectedWeight()` returns the matching `ProductWeight` or null. `setSelectedPosition(int)` moves the highlight from code. `NO_POSITION` is already part of the RecyclerView API the file imports, so I need no new constant. It also matches what `getAdapterPosition()` returns when a tap lands on a row that is being laid out.

Converting `pos` to an int needs care, because the string can come from the caller and can hold anything. I parse it with `Integer.parseInt` and treat a `NumberFormatException` as no selection. I also reject a value outside `0` to `data.size() - 1`. One more check matters: binding compares strings with `equalsIgnoreCase`, not numbers. A value such as "+1" or "01" parses to 1, but no row draws itself as selected for it. So after parsing I require `String.valueOf(selected)` to equal `pos` exactly. Because that string is all digits, case does not matter. The getter then reports a row only when that row actually shows the selected border.

The setter throws `IndexOutOfBoundsException` for a position outside the list, with the position and size in the message. Silently ignoring it would leave the host believing a selection happened. Passing a negative value to mean "clear" is tempting, but clearing cannot be drawn properly. Binding leaves backgrounds untouched when `pos` is null, so a row that already shows `selected_border` would keep it. I would have to change what a null `pos` means at bind time, and that would change what the first-time caller, which passes null, sees today. So clearing stays out of scope.

For repainting I prefer targeted updates over rebinding everything, with one exception. If `pos` was null, no row has been painted with either border yet, so every row needs binding to pick up `unselectd_border`. In that case I call `notifyDataSetChanged()`. Otherwise I call `notifyItemChanged` on the previously selected row, if it was valid and differs from the new one, and then on the new row. If the old `pos` was non-null but invalid, every row already shows the unselected border, so only the new row needs rebinding. That case follows naturally because the previous position comes back as `NO_POSITION`.

The setter deliberately does not call `onClickEventColor`. That callback receives a view and the row's `mainLayout`, and there is no holder to hand over when the change comes from code. The host initiated the change and already knows about it. I will say this in the setter's comment so nobody expects the callback to fire.

The tap path stays as it is. `pos` is still assigned before the callback, and `notifyDataSetChanged()` still follows it. That order means a host can call `getSelectedWeight()` inside its `OnClickEventColor` handler and get the tapped weight. I will note this in the click comment. If a tap arrives while the row has no adapter position, `pos` becomes "-1". The callback still receives -1 as before, and the getter reports `NO_POSITION`, which has the same value. Nothing changes there.

Here is a concrete example with three weights and a caller passing "2". `getSelectedPosition()` returns 2 and `getSelectedWeight()` returns `data.get(2)`. Calling `setSelectedPosition(1)` sets `pos` to "1" and rebinds rows 2 and 1. Row 1 turns `selected_border` and row 2 turns `unselectd_border`. With a caller passing null, the getters return -1 and null. `setSelectedPosition(0)` then sets `pos` to "0" and rebinds all three rows, so row 0 becomes selected and rows 1 and 2 become unselected. With `pos` equal to "abc", the getters report nothing. A tap on row 1 still sets `pos` to "1", exactly as it does now.

Callers are unaffected. The constructor signature, the fields and the tap flow all stay as they are, and both construction sites in the product detail screen compile and behave the same. The header comment describes the selection as touched only by the caller and by taps, so I will extend it and the comment on `pos` to mention reading and setting it from code.

A test should pin down several cases. The getters should report nothing for null, non-numeric, out-of-range and non-canonical strings such as "01". They should report the tapped row inside the callback. The setter should throw for -1 and for `size()`. A test should also check which notifications fire: a full rebind when `pos` was null, and item changes for the old and new rows otherwise. Selecting the already selected row should produce only one item change.

@@ -3,6 +3,8 @@
  * The chosen row is tracked in pos as decimal text, starting from the caller's value. A tap stores
  * the tapped row's adapter position and passes the row, its mainLayout and that position to
  * OnClickEventColor. It then rebinds every row so each one repaints its border against pos.
+ * The host can also read the current choice as a row index or as the ProductWeight itself, and
+ * move the highlight from code without a tap.
  */
 package net.talrolor.ecommapplication.Adapter;
 
@@ -30,7 +32,8 @@
     int minteger = 0;
     /**
      * A null value means no weight has been chosen yet; binding then leaves every background as it
-     * is.
+     * is. Read it through getSelectedPosition or getSelectedWeight, and change it from code through
+     * setSelectedPosition.
      */
     String pos;
 
@@ -61,6 +64,8 @@
             public void onClick(View v) {
                 // The adapter position is taken at tap time, so it reflects where the row is when
                 // clicked, even if the row was bound earlier.
+                // pos is set before the callback runs, so getSelectedWeight called from inside
+                // OnClickEventColor already returns the tapped weight.
                 pos = String.valueOf(myHolder.getAdapterPosition());
                 onClickEventColor.onClick(v, position,myHolder.mainLayout,Integer.parseInt(pos));
                 // notifyDataSetChanged rebinds every visible row, which clears the old selection's
@@ -86,6 +91,56 @@
         return data.size();
     }
 
+    /**
+     * Returns the row drawn with selected_border, or RecyclerView.NO_POSITION when nothing is
+     * chosen or pos does not name a row of this list exactly as binding compares it.
+     */
+    public int getSelectedPosition() {
+        if (pos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selected;
+        try {
+            selected = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selected < 0 || selected >= data.size() || !String.valueOf(selected).equals(pos)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the chosen weight, or null when no row is selected.
+     */
+    public ProductWeight getSelectedWeight() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
+    }
+
+    /**
+     * Marks the given row as chosen and repaints the affected borders. OnClickEventColor is not
+     * called, since the change comes from the host rather than from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid weight position " + position + ", size " + data.size());
+        }
+        boolean wasUnset = pos == null;
+        int previous = getSelectedPosition();
+        pos = String.valueOf(position);
+        if (wasUnset) {
+            // No row has been given either border yet, so every row must be bound again.
+            notifyDataSetChanged();
+        } else {
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView textview_size;
         RelativeLayout mainLayout;
